When a user ticks or unticks a lock entry, the only way to show the new check state is to rebind the whole row or the whole list. That rebuilds every text line and asks for the product image again, which is wasteful and can make the row's picture flicker. A tap can also report no position while a row is being removed, so it needs no special handling by the caller. The adapter should offer a way to refresh only the check image of one row, or of all rows. All other rows and views should be left untouched.

The adapter shows each LockBoxData entry as a row with a check image, several text lines, optional remark and time lines, and a rounded product image loaded through GlideUtils. The check image is picked in onBindViewHolder from the entry's isCheck value: se_check_img when true, un_check_img otherwise. The comment on the list field already says that a change to isCheck becomes visible only after that row is rebound. Nothing in the adapter helps with that rebinding, so a screen that flips isCheck has to call notifyItemChanged or notifyDataSetChanged.

Both of those run the full onBindViewHolder. That rebuilds the name, the size line, origin, pickup address, stock line, price, amount, remark and time. It replaces the row click listener and calls GlideUtils.loadRoundTypeImage again for the product picture. For a tap on a tick box that is far more work than needed, and a fresh image request on every toggle is the usual cause of a visible flicker. The activity sets itself as the click listener, so it is probably the one toggling isCheck after each click, and it probably needs exactly this narrower refresh.

RecyclerView already has a mechanism for partial updates: payloads passed to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder that receives them. I use that rather than a second, hand-rolled path that reaches into visible holders. The payload route keeps the adapter position bookkeeping and item animations in RecyclerView's hands. With a non-empty payload, the default item animator also reuses the same holder, so the product image is not touched.

I add a private payload marker object and two public methods. notifyCheckChanged(position) sends the marker for one row. notifyAllCheckChanged sends it for every row, for a "check all" or "clear all" action. I do not add a way to set isCheck from the adapter, because the only thing this file does with isCheck is read it. The caller keeps owning the data, as it does today, and only tells the adapter what to redraw.

The check drawing itself moves into a small private bindCheck helper that takes the holder and the entry. Both the full bind and the payload bind then use the same code, and the two drawables can never disagree between the paths. The recycling comment about setting an image in both branches goes with it, since it is still true there.

The new three-argument onBindViewHolder falls back to the two-argument one when the payload list is empty, which is the ordinary full bind. It also falls back when any payload is something other than the marker, so an unrelated partial update never leaves the row half-drawn. Only when every payload is the marker does it call bindCheck alone. RecyclerView can merge several pending payloads for one row into the list, so checking each entry rather than only the first matters. Two toggles of the same row before a layout pass still end in a check-only bind.

One edge case comes straight from the click wiring. Both click listeners report holder.getAdapterPosition() at click time, and the existing comment notes this can be RecyclerView.NO_POSITION while a row is being removed. A caller that passes that value straight to a refresh call would hand -1 to notifyItemChanged. So notifyCheckChanged ignores any position below zero or at or beyond list.size(). The click listeners are not rebound in the partial path. That is fine, because they look up the position when clicked, not when bound.

An example: the row at position 2 is unchecked, and the user taps it. The caller sets the entry's check state and today calls notifyItemChanged(2). The holder then has all seven text views set again, both optional lines re-evaluated, a new row listener, and a new loadRoundTypeImage call. With the new method, notifyCheckChanged(2) leads to the payload bind. Only itemLockImg changes, from un_check_img to se_check_img. The text, listeners and product image stay as they were. A call of notifyCheckChanged(-1) for a row being removed does nothing at all.

Nothing existing changes for current callers. The constructor, setEdt and setOnClickItemListener are as before. A plain notifyItemChanged or notifyDataSetChanged still goes through the empty-payload path and does the full bind exactly as now, including the fixed label texts and the null checks for remark and time. I update the class header and the list field comment so they mention the check-only refresh. The rest of the comments stay accurate.

A test should cover three things. Binding with only the marker payload sets the check drawable and leaves a pre-set name text untouched. Binding with an empty payload list or a foreign payload still fills every view. notifyCheckChanged with -1 or with list.size() triggers no change notification, while a valid index triggers exactly one for that position. notifyAllCheckChanged on an empty list is a range change of count zero, which RecyclerView accepts without effect.

@@ -3,7 +3,8 @@
  * optional remark and time lines, and a product image. onCreateViewHolder inflates the row and
  * wires the name click once. onBindViewHolder writes every view from the entry at its position and
  * rewires the row click. Both clicks go to one OnClickItemListener with the holder's current
- * adapter position.
+ * adapter position. A check-only refresh redraws just the check image of a row and leaves its
+ * text, listeners and product image as they are.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -31,7 +32,7 @@
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.ViewHolder> {
     /**
      * Kept by reference; each entry's isCheck value is read on bind, so a change shows only after
-     * that row is rebound.
+     * that row is rebound, either fully or through notifyCheckChanged / notifyAllCheckChanged.
      */
     List<LockBoxData> list;
     boolean isEdt;
@@ -52,6 +53,31 @@
 
     public LockAdapter(List<LockBoxData> list) {
         this.list = list;
+    }
+
+    /**
+     * Payload that marks a bind as check-only; such a bind redraws the check image and nothing
+     * else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Redraws only the check image of the row at position, after its entry's isCheck value has
+     * changed. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check image of every row, for example after all entries were checked or
+     * unchecked at once.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
     }
 
     @NonNull
@@ -73,14 +99,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                // Some other partial change was requested; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Check-only bind: the row click listener is kept, which is fine because it reads the
+        // position when clicked.
+        bindCheck(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set an image because holders are recycled; leaving one out would keep the
-        // previous row's image.
-        if (list.get(position).isCheck()) {
-            holder.itemLockImg.setImageResource(R.drawable.se_check_img);
-        } else {
-            holder.itemLockImg.setImageResource(R.drawable.un_check_img);
-        }
+        bindCheck(holder, list.get(position));
         holder.itemLockName.setText(list.get(position).getName());
         // Three fields joined by " | "; a null one shows as the text null.
         holder.itemLockSize.setText(list.get(position).getGuige() + " | " + list.get(position).getCaizhi() + " | " + list.get(position).getBiaozhun());
@@ -123,6 +161,16 @@
         // Runs on every bind, so a recycled holder shows the current entry's image; GlideUtils
         // does the loading.
         GlideUtils.loadRoundTypeImage(list.get(position).getProduct_url(), holder.imageView,6);
+    }
+
+    private void bindCheck(ViewHolder holder, LockBoxData data) {
+        // Both branches set an image because holders are recycled; leaving one out would keep the
+        // previous row's image.
+        if (data.isCheck()) {
+            holder.itemLockImg.setImageResource(R.drawable.se_check_img);
+        } else {
+            holder.itemLockImg.setImageResource(R.drawable.un_check_img);
+        }
     }
 
     @Override
